In the servers browse click handling, the steps that run before leaving the screen (invalidating the home rows, then closing the side nav if it is open) are written out separately for each of the six modes from 2 to 7. The parental policy check is also repeated for modes 5, 6 and 7. Anyone who changes these steps has to find every copy, and a missed one makes a single button behave differently from its neighbours. Rework these modes so that each shared rule is stated once. Every button must keep doing exactly what it does today.

Modes 2 to 7 all begin their real work the same way. They call invalidateRows on homeAdapter, and if sideNavOpen is set they call closeSideNav. Only then do they open something. The pair of calls sits on a single line joined by a semicolon, and that line appears six times: three times written against activity, and three times against a second local called f. Nothing ties the copies together except that they currently read alike.

Modes 5, 6 and 7 add a second repeated rule on top of the first. Each builds a ParentalControl, asks for activePolicy, and goes on only if canAccessSettings is true. The three bodies are identical apart from the class handed to the Intent: ServerManagerActivity, AddonSettingsActivity and SettingsHubActivity. Modes 2 and 4 form a similar pair, because they differ only in AddonSearchActivity versus AddonLibraryActivity and both put extra_server_mode as true.

The cost shows up when one of these rules changes. If leaving the screen needs a further step, six places must receive it, and the compiler says nothing about a forgotten one. The result is a rail where one button leaves the rows or the side nav in a different state from the button beside it. That kind of fault is hard to spot in review, since each branch still looks reasonable when read alone.

The copies also hide what matters in each branch. In mode 6 the only informative token is AddonSettingsActivity, and it sits on the fourth line of the body behind a shadowing val activity and a second alias. Those locals serve no purpose here, because activity is a constructor val and can be used directly. I want a reader to see the destination and the rule that applies to it at first glance.

I therefore put the shared steps into three private functions on the listener. leaveBrowseRows performs the invalidation and the conditional close. openInServerMode calls it and then starts the given class with the server mode extra. openIfSettingsAllowed checks the policy, returns if access is denied, and otherwise calls leaveBrowseRows and starts the given class. Mode 3 opens a picker instead of an activity, so it calls leaveBrowseRows itself and then openServerPicker with null.

I considered one general function with flags for server mode and for the parental check. It would be shorter, but the call sites would carry two booleans whose meaning has to be looked up, and it would allow combinations that no mode uses. Two functions with distinct names say which rule applies. They also avoid a subtle trap: a flag passed straight into putExtra would make modes 5 to 7 send extra_server_mode as false, whereas today they send no such extra at all.

Another option is to merge the branches, for example by running the leaving steps for any mode in 2..7 ahead of the when. I reject that because the parental check has to come first for modes 5 to 7. Running the steps early would invalidate the rows and close the side nav even for a click that is then refused. It would also separate the steps from the branches that depend on them, so the numeric range would have to be kept in line with the list of modes by hand.

Order is the main thing to preserve. In every one of these modes the rows are invalidated before sideNavOpen is read, and the Intent is started, or in mode 3 the picker opened, last. leaveBrowseRows keeps the first two in that sequence, and both opening functions call it before startActivity. In openIfSettingsAllowed the early return stands ahead of everything else, so a refusal still touches neither the rows nor the side nav.

Take mode 4 with the side nav open. Under the present lines the click invalidates the rows, closes the nav, and starts AddonLibraryActivity with extra_server_mode set to true. Under the new lines the branch calls openInServerMode with AddonLibraryActivity, which does the same three things in the same order. With the nav already closed, closeSideNav is skipped in both versions, because the sideNavOpen condition moves across intact.

Now take mode 6 with canAccessSettings false. Today the if body is skipped, so nothing is invalidated, nothing is closed and no activity starts. With the new lines openIfSettingsAllowed returns at its first statement, which gives the same outcome. With canAccessSettings true, both versions invalidate the rows, close the nav if it is open, and start AddonSettingsActivity with a plain Intent. A new ParentalControl is still built on every click, so the policy is asked for each time.

The else branch also starts ServerManagerActivity, the same class as mode 5, and it is tempting to fold the two together. I leave it alone: it starts the activity without the leaving steps and without the policy check, and the header comment documents that difference. Routing it through either new function would change what it does. The new functions only follow it in the class, and its own statement stays as it is.

Callers need nothing new. The rail buttons and the search icon construct the listener with an activity and a mode number, and the constructor, the public vals and the meaning of every number stay the same. The new functions are private, so they add nothing to the surface of the class. They accept Class<*>, which matches what the Intent constructor takes, so no further import is needed. The header comment gains a sentence saying where the shared steps live, because that is where a maintainer looks first.

A test should pin down behaviour per mode rather than the helper functions. For modes 2 and 4 it should check the target class, the true extra, and that invalidation comes before the start. For modes 5 to 7 it should check both policy answers: with access denied there is no invalidation, no close and no start, and with access granted the right class is started and extra_server_mode is absent. Running the allowed cases with sideNavOpen both true and false covers the remaining condition, and mode 3 should still reach openServerPicker with null after the rows are invalidated.

@@ -2,9 +2,10 @@
  * Serves the servers browse screen's buttons, with mode choosing the action. Modes 2 to 7 first
  * invalidate the home rows and close the side nav if it is open, then open a picker or start
  * another activity. Modes 5 to 7 do this only when the active parental policy allows settings
- * access; otherwise the click does nothing. Mode 0 gates the profile switcher on entitlement, and
- * mode 8 returns to the TV home activity and finishes this one. Any other mode opens the server
- * manager without a parental check or row invalidation.
+ * access; otherwise the click does nothing. The private functions after onClick hold these shared
+ * steps, so each of those branches only names what it opens. Mode 0 gates the profile switcher on
+ * entitlement, and mode 8 returns to the TV home activity and finishes this one. Any other mode
+ * opens the server manager without a parental check or row invalidation.
  */
 package app.server.browse
 
@@ -55,50 +56,28 @@
     }
     2 -> {
         // Open server search (uses server mode)
-        val activity = activity
-        // Rows are invalidated before leaving, and closeSideNav runs only when sideNavOpen is set.
-        activity.homeAdapter.invalidateRows(); if (activity.sideNavOpen) activity.closeSideNav()
-        activity.startActivity(
-            Intent(activity, AddonSearchActivity::class.java)
-                .putExtra("extra_server_mode", true)
-        )
+        openInServerMode(AddonSearchActivity::class.java)
     }
     3 -> {
-        val activity = activity
-        activity.homeAdapter.invalidateRows(); if (activity.sideNavOpen) activity.closeSideNav()
+        // The picker is not a separate activity, so only the leaving steps are shared
+        leaveBrowseRows()
         activity.openServerPicker(null)
     }
     4 -> {
         // Open the library in server mode
-        val activity = activity
-        activity.homeAdapter.invalidateRows(); if (activity.sideNavOpen) activity.closeSideNav()
-        activity.startActivity(
-            Intent(activity, AddonLibraryActivity::class.java)
-                .putExtra("extra_server_mode", true)
-        )
+        openInServerMode(AddonLibraryActivity::class.java)
     }
     5 -> {
-        // Parental controls guard
-        val activity = activity
-        if (ParentalControl(activity).activePolicy().canAccessSettings) {
-            val f = activity; f.homeAdapter.invalidateRows(); if (f.sideNavOpen) f.closeSideNav()
-            f.startActivity(Intent(f, ServerManagerActivity::class.java))
-        }
+        // Open the server manager, subject to parental controls
+        openIfSettingsAllowed(ServerManagerActivity::class.java)
     }
     6 -> {
-        val activity = activity
-        if (ParentalControl(activity).activePolicy().canAccessSettings) {
-            val f = activity; f.homeAdapter.invalidateRows(); if (f.sideNavOpen) f.closeSideNav()
-            f.startActivity(Intent(f, AddonSettingsActivity::class.java))
-        }
+        // Open the addon settings, subject to parental controls
+        openIfSettingsAllowed(AddonSettingsActivity::class.java)
     }
     7 -> {
-        // Settings guard
-        val activity = activity
-        if (ParentalControl(activity).activePolicy().canAccessSettings) {
-            val f = activity; f.homeAdapter.invalidateRows(); if (f.sideNavOpen) f.closeSideNav()
-            f.startActivity(Intent(f, SettingsHubActivity::class.java))
-        }
+        // Open the settings hub, subject to parental controls
+        openIfSettingsAllowed(SettingsHubActivity::class.java)
     }
     8 -> {
         val f = activity
@@ -121,4 +100,33 @@
     }
 }
     }
+
+    // Steps that modes 2 to 7 run before they open anything: the home rows are invalidated first,
+    // and closeSideNav runs only when sideNavOpen is set.
+    private fun leaveBrowseRows() {
+        activity.homeAdapter.invalidateRows()
+        if (activity.sideNavOpen) {
+            activity.closeSideNav()
+        }
+    }
+
+    // Leaves the rows and starts an addon screen that also serves servers, telling it to use
+    // server mode.
+    private fun openInServerMode(target: Class<*>) {
+        leaveBrowseRows()
+        activity.startActivity(
+            Intent(activity, target)
+                .putExtra("extra_server_mode", true)
+        )
+    }
+
+    // Leaves the rows and starts the target only when the active parental policy allows settings
+    // access. The check comes first, so a refused click leaves the rows and side nav untouched.
+    private fun openIfSettingsAllowed(target: Class<*>) {
+        if (!ParentalControl(activity).activePolicy().canAccessSettings) {
+            return
+        }
+        leaveBrowseRows()
+        activity.startActivity(Intent(activity, target))
+    }
 }
